Refreshing the fallback host table can lose addresses we were just given. While a refresh runs, the table is empty or half filled, so a lookup at that moment finds nothing even for a host present both before and after. And if one IP in a host's list does not parse, that host loses all its good IPs too. Lookups should always see either the complete earlier table or the complete new one, a refresh that fails partway should leave the earlier table in place, and only the unparseable IPs should be dropped. Fully valid lists must give the same addresses as today.

This table is a fallback, so it matters most when ordinary resolution is going badly. HttpDnsManager returns whatever getCachedAddresses gives for a hostname, so a gap in the table goes straight through as that method's answer. I see two ways a refresh makes such gaps although the data handed in is good, and both sit on the path from updateCache to putAddresses.

The first is timing. updateCache calls cache.clear() and then walks ipMap, adding one host at a time. The field is a ConcurrentHashMap, which makes each single get and put safe, but it does nothing for the sequence as a whole. Between the clear and the put for a given host, any other thread sees that host as absent. The wider ipMap is, the longer the last hosts stay missing, and building the addresses happens inside that window too.

The second is granularity. putAddresses hands the whole IP list to DnsAddressBuilder.buildAddresses inside one try block, and the put comes after it in the same block. If the builder throws UnknownHostException because of one string, the put never happens and the host gets no entry. Since the old entries have already been cleared, the host does not even keep what it had before.

For the timing problem I will fill a separate table and publish it with one assignment to the field, which becomes volatile so that other threads see the new reference and everything put into it beforehand. The alternative the code suggests is to keep the one map, put the new entries over the old and then remove hosts that ipMap no longer has. That closes the empty window, but a reader could still find one host from the new data and another from the old. A lock shared by readers and the refresh would be consistent, but it would make lookups wait while addresses are being built. Swapping a reference costs readers next to nothing.

The new table stays a ConcurrentHashMap, although after publication nobody writes to it and a plain HashMap would be safe. The reason is null handling: ConcurrentHashMap rejects null keys and values, and a HashMap would quietly start accepting them. I do not want this work to change what a null host does. The lookup probably reads the field once per call, which is all the swap needs; I should confirm that before relying on it, since two reads could straddle a swap.

For the bad IPs, I will still try the whole list first and return the builder's result directly when it succeeds. That way a fully valid list gives exactly what it gives now, including any ordering or other treatment the builder applies to a list as a whole. Only when that call throws will I go through the strings one at a time, passing each as a single-element list, collecting the successes in their given order and printing a stack trace for each failure. Going one by one from the start would be shorter, but it would assume that the builder treats a list as the sum of its elements, which I would rather not depend on for good input.

Take a table holding hosts A and B and a refresh that supplies both again. Today a thread asking for A just after cache.clear() finds no entry, and one asking for B after A has been put still finds none. With the separate table, both questions are answered from the earlier table until the assignment, and from the new one afterwards. Now take host A with a list of two well-formed IPs and the string "bad-ip" between them, which I assume the builder refuses. Today the exception skips the put and A ends up with zero addresses. Afterwards the first attempt fails, the three single attempts give two successes and one printed trace, and A gets an entry with two addresses.

Several edges should keep their present meaning. A null ipMap returns early and leaves the table alone. An empty ipMap still results in an empty table, and a host missing from ipMap still loses its entry, because the new table starts from nothing. A host with a null or empty list is still skipped, and one whose every IP is bad still gets no entry, which is why I check the collected list before putting it.

One case does change beyond the two problems. If a null host reaches the put, the map throws, and today that leaves the table cleared and partly refilled. The exception will still reach the caller, but it will come before the assignment, so the earlier table survives intact. Two refreshes running at once will no longer mix their entries either: whichever assigns last wins as a whole. I see no need for a lock around that.

Tests should pin a mixed list keeping its good IPs in order, a fully valid list matching the builder's own result, and an all-bad list leaving no entry. One more should refresh with an ipMap whose iteration throws partway and check that the earlier addresses are still returned. That last one also proves the swap without depending on thread timing. The comments on the field, on putAddresses and in updateCache describe clearing and whole-list failure, so they have to be reworded along with the code.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,29 +22,50 @@
 public class DnsCache {
 
     /**
-     * A ConcurrentHashMap, so readers may query while updateCache refills it; it rejects null keys
-     * and values.
+     * The current table. Once published here it is never changed, only replaced as a whole, so a
+     * reader sees either the earlier table or the new one. Being a ConcurrentHashMap, it rejects
+     * null keys and values.
      */
-    private Map<String, List<InetAddress>> cache = new ConcurrentHashMap<>();
+    private volatile Map<String, List<InetAddress>> cache = new ConcurrentHashMap<>();
 
     private DnsCache() {
 
     }
 
     /**
-     * A host whose list is null or empty, or has an unparseable IP, gets no entry; a parse failure
-     * only prints a stack trace.
+     * Adds the host's usable addresses to the given table. A host whose list is null or empty, or
+     * has no parseable IP at all, gets no entry.
      */
-    private void putAddresses(String host, List<String> ipAddr) {
+    private void putAddresses(Map<String, List<InetAddress>> table, String host,
+                              List<String> ipAddr) {
         if (ipAddr == null || ipAddr.isEmpty()) {
             return;
         }
+        List<InetAddress> result = buildUsableAddresses(host, ipAddr);
+        if (!result.isEmpty()) {
+            table.put(host, result);
+        }
+    }
+
+    /**
+     * A fully valid list gives exactly what the builder returns for it. Otherwise the unparseable
+     * IPs are left out, each printing a stack trace, and the others keep their order.
+     */
+    private List<InetAddress> buildUsableAddresses(String host, List<String> ipAddr) {
         try {
-            List<InetAddress> result = DnsAddressBuilder.buildAddresses(host, ipAddr);
-            cache.put(host, result);
+            return DnsAddressBuilder.buildAddresses(host, ipAddr);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            // At least one IP is bad; the loop below finds and reports it, and keeps the rest.
         }
+        List<InetAddress> usable = new ArrayList<>(ipAddr.size());
+        for (String ip : ipAddr) {
+            try {
+                usable.addAll(DnsAddressBuilder.buildAddresses(host, Collections.singletonList(ip)));
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+        return usable;
     }
 
     public static DnsCache getInstance() {
@@ -72,12 +94,14 @@
         if (ipMap == null) {
             return;
         }
-        // Clearing before refilling means any host missing from ipMap loses its old entry; a null
-        // map leaves the cache untouched.
-        cache.clear();
+        // Filling a new table aside keeps the current one answering until the swap below. Any host
+        // missing from ipMap loses its old entry; a null map leaves the cache untouched.
+        Map<String, List<InetAddress>> table = new ConcurrentHashMap<>();
         for (Map.Entry<String, List<String>> entry : ipMap.entrySet()) {
-            putAddresses(entry.getKey(), entry.getValue());
+            putAddresses(table, entry.getKey(), entry.getValue());
         }
+        // Reached only when every entry went in, so a failed refresh leaves the old table in place.
+        cache = table;
     }
 
     /**
